The database helper tests check the full schema only after a fresh install. After a rebuild from a file older than version 10, they look at the member table alone. After an upgrade from version 10, they never check that the file ends up at the current version. Nothing covers opening a file that is already current, which must keep its data. A rebuild that forgot a table, or an upgrade that left an old version stamped, would pass today. I want every open path to check that it ends at the current version with the tables it should have.

Today the list of expected tables lives inline in the loop in newInstallCreatesEveryTable. That test is the only place that asserts every table exists and that db.getVersion() equals ClubDBHelper.DATABASE_VERSION. upgradeFromBeforeVersion10RebuildsTheSchema asserts that member has 14 columns and no rows. If the rebuild branch recreated member but skipped, say, club_local_alarm, or left the file at version 9, that test would still pass. upgradeFromVersion10AddsEachStepAndKeepsRows checks each added column and table and the surviving row, but it never reads the version afterwards. An upgrade that altered the tables without ending at the current version would go unnoticed. The next real open would then run the upgrade steps a second time.

The fix I want is a small shared check that holds the table list and asserts both facts. The new-install test and the rebuild test can then use the same definition of a full schema. I'm lifting the array out of the loop into a static field and wrapping the loop plus the version assert in one helper. The new-install test keeps the same assertions, only routed through the helper, and it still has its own passport_photo position check. Its assert messages still name the missing table, because the helper passes the table name as the message exactly as the loop did.

The version-10 upgrade test cannot use the full check. Its fixture builds only splash, member, app_module and diagnosic_history. The upgrade path from 10 probably adds only the later tables, contact_register_history and club_local_checkinglaboral_notification, and assumes the rest were already there. Demanding member_family or club_local_alarm there would test the fixture, not the helper. So that test gets just the version assertion, next to its row check. That is the piece it was missing.

The rebuild test is where the full check matters most. The branch taken for version 9 is supposed to produce the same schema a fresh install does. As an example, the version-9 fixture holds one member table with id_member and one row. Today the test passes as long as member comes back with 14 columns and a count of 0. With the new line it also needs all ten listed tables to exist and the version to read DATABASE_VERSION rather than 9.

The remaining gap is the path where nothing should happen: a file already at DATABASE_VERSION is opened again. A helper that wrongly dropped and rebuilt whenever the version was not below some bound, or that always ran an upgrade step, would wipe user data on every launch. No current test exercises this, since every test starts from a fresh or a hand-written old file. I'm adding a test that opens a fresh install through the helper, inserts a member row, closes that database, and opens it again through a second helper. It then expects the row back and the full schema still in place.

For the inserted row I use only passport_photo. The fresh-install test already pins that column at index 13 of member, so it is certain to exist. The other columns' names in the fresh schema are not spelled out in these tests. Inserting 'p.jpg' and reading it back with SELECT passport_photo gives a concrete value to compare. Closing goes through SQLiteDatabase.close(), the same way the old-file tests close their raw handles, so the second helper really has to open the file from disk.

One edge to keep in mind is that member's other columns must accept nulls for that insert to succeed. The create statement probably declares them without NOT NULL, as the version-9 fixture's single-column insert suggests, but that is an assumption worth confirming if the test ever fails on insert. Robolectric gives each test a fresh application and database directory, so the new test does not see files left by the upgrade tests.

Nothing under test changes, and no check is dropped or loosened. The table assertions in the new-install test move into the shared helper unchanged. The version-10 test gains one assertion, the rebuild test gains the full-schema check, and there is one new test for the reopen path.

@@ -43,21 +43,29 @@
         }
     }
 
+    // Every table a fresh install builds. A schema that reached the current version through a
+    // fresh install or a rebuild must hold all of them.
+    private static final String[] ALL_TABLES = {"splash", "member", "member_family", "app_module",
+            "club_local_notification", "club_local_reservation_notification", "club_local_alarm",
+            "diagnosic_history", "contact_register_history", "club_local_checkinglaboral_notification"};
+
+    private static void assertFullSchema(SQLiteDatabase db) {
+        // The assert message names any table that is missing.
+        for (String table : ALL_TABLES) {
+            assertTrue(table, tableExists(db, table));
+        }
+        assertEquals(ClubDBHelper.DATABASE_VERSION, db.getVersion());
+    }
+
     @Test
     public void newInstallCreatesEveryTable() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new ClubDBHelper(context).getWritableDatabase();
-        // Each listed table must exist after a first open; the assert message names any table that
-        // is missing.
-        for (String table : new String[]{"splash", "member", "member_family", "app_module",
-                "club_local_notification", "club_local_reservation_notification", "club_local_alarm",
-                "diagnosic_history", "contact_register_history", "club_local_checkinglaboral_notification"}) {
-            assertTrue(table, tableExists(db, table));
-        }
+        // Every table must exist after a first open, stamped with the current version.
+        assertFullSchema(db);
         // Index 13 is the fourteenth column in declaration order, so passport_photo must sit at
         // that place in member.
         assertEquals("passport_photo", columns(db, "member").get(13));
-        assertEquals(ClubDBHelper.DATABASE_VERSION, db.getVersion());
     }
 
     @Test
@@ -93,6 +101,8 @@
             assertTrue(c.moveToFirst());
             assertEquals("Ana", c.getString(0));
         }
+        // The upgrade must also stamp the current version, or the next open would run it again.
+        assertEquals(ClubDBHelper.DATABASE_VERSION, db.getVersion());
     }
 
     @Test
@@ -114,5 +124,24 @@
             c.moveToFirst();
             assertEquals(0, c.getInt(0));
         }
+        // The rebuild must bring back every table, not only the one the old file held.
+        assertFullSchema(db);
+    }
+
+    @Test
+    public void reopeningCurrentDatabaseKeepsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase first = new ClubDBHelper(context).getWritableDatabase();
+        first.execSQL("INSERT INTO member (passport_photo) VALUES ('p.jpg')");
+        first.close();
+
+        // A second helper finds the file already at DATABASE_VERSION, so neither the upgrade nor
+        // the rebuild path may run and the row must survive.
+        SQLiteDatabase db = new ClubDBHelper(context).getWritableDatabase();
+        try (Cursor c = db.rawQuery("SELECT passport_photo FROM member", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("p.jpg", c.getString(0));
+        }
+        assertFullSchema(db);
     }
 }
